The black-market sidebar is locked to exactly seven lines. Each black-market state has to pad itself to two lines with a blank line, even when it only has one thing to say. Nothing ever takes a line off the client, so any layout that shrinks would leave stale text behind. Every refresh also re-announces each line's team as a brand-new team instead of updating it.

The sidebar should show only the lines the current state needs, and a board that gets shorter should clear what it no longer uses. Refreshes should update existing lines rather than recreate them.

Today `update` writes the sidebar by hand, one `setLine` call per row. It counts a score down from 15 and an entry index up from 0, and threads both through every call. The black-market section has three branches. The open branch has two real lines: the "영업중!" label and the closing countdown. The scheduled branch has one line, the opening countdown, and the closed branch has one line, "폐장". The comment above those branches says plainly why the last two still write a second, empty line. Every branch must end at score 9 so that the same seven holders, §0 through §6, are reused on each refresh. The padding exists only because nothing can take a line away.

The reason nothing can take a line away is that the code has no clearing step at all. `setLine` sets a score and sends a `ClientboundSetScorePacket`. Nothing ever resets a score, and `PersonalBoard` does not remember how many lines the client currently shows. If a branch wrote one line fewer, the holder at score 9 would keep its last score and prefix on the client until some later update wrote that line again. So the layout is frozen at seven rows, and every future change to the content has to keep that count by hand.

The second weakness sits in `setLine`. It always sends `ClientboundSetPlayerTeamPacket.createAddOrModifyPacket(team, true)`. The boolean selects the add form, which also carries the team's members. The team is only created locally on the first pass, but the add form goes out on every refresh. The client is told each time that a new team "line0" with member §0 has appeared, when only the prefix changed. That probably makes the client log complaints about an existing team and re-add members it already has. The modify form exists for exactly this case.

My plan is to separate what the board says from how it reaches the client. `update` will collect the texts into a `List<String>` in top-to-bottom order and hand them to a new `render` method. The black-market part moves into `addBlackMarketLines`. There the open state adds two lines, and the scheduled and closed states add only their single meaningful line, so the padding blanks go away. `render` assigns holder `INVISIBLE_ENTRIES[i]` and score `TOP_SCORE - i` to line i. `TOP_SCORE` is 15, the same top score as today. Higher lines still sort higher, and §0 still sits at score 15.

For clearing, `PersonalBoard` gains an `int shownLines`, which records how many lines the last render put on the client. After writing the current lines, `render` walks from the new count up to `shownLines` and clears each leftover holder through `clearLine`. That method resets the holder's score in the local mirror with `resetSinglePlayerScore` and sends a `ClientboundResetScorePacket` for the same holder and the objective's name. A holder with no score in the displayed objective is not drawn, so the row disappears. I deliberately leave the team and its prefix in place. If the line comes back later, `setLine` finds the team already there and sends the modify form. That keeps the client's team list and the local mirror in step without extra remove-and-add traffic.

I considered keeping the running `line--` and `entryIndex` counters and letting each branch decide how many rows it writes. That would still need something that knows the previous row count, and the bookkeeping would stay spread over every call. With the list there is one place that knows the count, and the score/index pairing follows from the position in the list rather than from two counters that must move together. Because `setLine` no longer has to hand an index back, it becomes `void`. Its guard against running past sixteen holders moves into `render`, which caps the count with `Math.min(lines.size(), INVISIBLE_ENTRIES.length)`. With a full sixteen lines the scores run from 15 down to 0, which still orders correctly.

For the team packet, `setLine` will remember whether it had to create the team. It then passes that flag to `createAddOrModifyPacket`. The first time a holder is used on a board, the add form goes out with the member, as today. Every later refresh sends the modify form with just the new prefix. This also holds for a line that was cleared and comes back, because its team survived the clearing.

Here is an example. Say a player's last refresh happened while the black market was open, and it has now closed with nothing scheduled. Under the present lines the client gets seven team packets in the add form and seven scores. §5 at score 10 reads "§7폐장" and §6 at score 9 is an empty prefix. The board stays seven rows tall, and the last row is a blank that exists only as filler. Under the new lines the list has six entries: the top blank, nation, balance, the blank separator, "§f블랙마켓" and "§7폐장". Six modify packets and six scores go out for §0 to §5 at scores 15 down to 10. Since `shownLines` was 7, a reset is then sent for §6 in objective "bef". `shownLines` becomes 6, and the sidebar ends right under the closed label.

In the opposite direction, take a board that was last drawn closed, with `shownLines` at 6, when the market opens. The list now has seven entries. §5 gets "§a영업중!" and §6 gets "§e" plus the formatted closing countdown at score 9. If this is the first time §6 is used on this board, its team "line6" is created and the add form goes out. Otherwise the modify form is used. Nothing needs clearing because the count grew.

Edge cases. A brand-new `PersonalBoard` starts with `shownLines` at zero, so the first render clears nothing, which is right for a fresh objective. `remove` still only drops the cached board. A later `update` therefore builds a new local `Scoreboard`, sends the add forms and the objective packets again, and starts counting from zero, exactly as the first call does today. A nation-less player still gets "§b" and "없음". The nation colour mapping, `formatTime` and the balance line are untouched. The callers are the periodic update task calling `update(player)` and the disconnect handler calling `remove`. They use the same public signatures, so nothing outside this class changes. The one visible difference is deliberate. In the scheduled and closed states the sidebar is now one row shorter, because the trailing filler row is gone.

Comments need mending. The class header says update rewrites the lines scored 15 down to 9, which stops being true, so it must describe a variable count and the clearing of stale holders. The `PersonalBoard` doc says "neither field" is registered with the server, but there are now three fields. The comment about every branch filling exactly two lines disappears along with the padding. I keep the Korean row comments on the individual `lines.add` calls but drop their score numbers, since the score now follows from position. The note about `INVISIBLE_ENTRIES` capping the board at sixteen lines stays true.

Two imports are needed for the new types, `java.util.ArrayList` and `java.util.List`, plus `ClientboundResetScorePacket` from the same protocol package the file already uses.

A test should pin down four things by capturing packets sent to a stub connection. First, the first `update` sends the add form for each team, and a second `update` in the same state sends only the modify form. Second, going from open to closed sends exactly one reset, for §6 in objective "bef", and leaves `shownLines` at 6. Third, going from closed back to open writes §6 at score 9 without recreating "line6". Fourth, a list longer than sixteen entries writes only sixteen holders and never indexes past `INVISIBLE_ENTRIES`.

@@ -2,9 +2,11 @@
  * Draws a per-player sidebar showing the player's nation, base-currency balance and black-market
  * status. It sends packets straight to that player instead of using the server's shared
  * scoreboard. Each player gets a private Scoreboard, kept only to track its teams and scores;
- * update creates it on the first call and then rewrites the lines scored 15 down to 9, in order.
- * Each line is a fixed, invisible score holder whose team prefix carries the text, so lines change
- * without removing or renaming entries. remove forgets a player's board, so a later update builds
+ * update creates it on the first call, builds the list of lines the current state needs and writes
+ * them from score 15 downwards, in order. The number of lines may change between updates: holders
+ * that the previous update used but this one does not have their scores reset, so the client stops
+ * drawing them. Each line is a fixed, invisible score holder whose team prefix carries the text, so
+ * lines change without renaming entries. remove forgets a player's board, so a later update builds
  * it again.
  */
 package bef.esm.scoreboard;
@@ -14,7 +16,9 @@
 import bef.esm.nation.NationManager;
 import bef.esm.store.BlackMarketManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -22,6 +26,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.numbers.BlankFormat;
+import net.minecraft.network.protocol.game.ClientboundResetScorePacket;
 import net.minecraft.network.protocol.game.ClientboundSetDisplayObjectivePacket;
 import net.minecraft.network.protocol.game.ClientboundSetObjectivePacket;
 import net.minecraft.network.protocol.game.ClientboundSetPlayerTeamPacket;
@@ -56,12 +61,22 @@
     };
 
     /**
-     * Local mirror state for one player; neither field is registered with the server's own
-     * scoreboard.
+     * Score of the topmost line. Each following line gets one less, so a higher score sits higher.
+     */
+    private static final int TOP_SCORE = 15;
+
+    /**
+     * Local mirror state for one player; neither the scoreboard nor the objective is registered
+     * with the server's own scoreboard.
      */
     private static class PersonalBoard {
         Scoreboard scoreboard;
         Objective objective;
+        /**
+         * How many lines the last update put on the client, so the next update knows which
+         * holders it has to clear when the board gets shorter.
+         */
+        int shownLines;
     }
 
     public BefScoreboardManager(BlackMarketManager blackMarketManager, NationManager nationManager, AccountManager accountManager) {
@@ -97,56 +112,66 @@
             player.connection.send(new ClientboundSetDisplayObjectivePacket(DisplaySlot.SIDEBAR, board.objective));
         }
 
-        Scoreboard scoreboard = board.scoreboard;
-        Objective objective = board.objective;
-
-        // 점수 15부터 아래로 (화면 위→아래 순서)
-        int line = 15;
-        // The entry index and the score move together. The first line uses holder §0 with score
-        // 15, the next §1 with 14, and so on, so a higher score sits higher.
-        int entryIndex = 0;
-
-        // 15: 상단 여백
-        entryIndex = setLine(player, scoreboard, objective, line--, entryIndex, "");
-
-        // 14: 국가 : 국가명
+        // 화면 위→아래 순서로 줄을 모은다
+        List<String> lines = new ArrayList<>();
+
+        // 상단 여백
+        lines.add("");
+
+        // 국가 : 국가명
         Nation nation = nationManager.getNationOfPlayer(player.getUUID());
         // With no nation, the label is §b and reads the no-nation text.
         String nationColorCode = nation != null ? toColorCode(nation.color()) : "§b";
-        entryIndex = setLine(player, scoreboard, objective, line--, entryIndex,
-                "§f국가 : " + nationColorCode + (nation != null ? nation.name() : "없음"));
-
-        // 13: 잔액 : XXX BEF
+        lines.add("§f국가 : " + nationColorCode + (nation != null ? nation.name() : "없음"));
+
+        // 잔액 : XXX BEF
         long befBalance = accountManager.getBalance(player.getUUID(), AccountManager.BASE_CURRENCY);
-        entryIndex = setLine(player, scoreboard, objective, line--, entryIndex,
-                "§f잔액 : §e" + befBalance + " BEF");
-
-        // 12: 빈 줄
-        entryIndex = setLine(player, scoreboard, objective, line--, entryIndex, "");
-
-        // 11: 블랙마켓
-        entryIndex = setLine(player, scoreboard, objective, line--, entryIndex, "§f블랙마켓");
-
-        // Every branch fills exactly two lines, so the board always ends at score 9 and the same
-        // seven holders are reused on every update. That is why the last return value is not kept.
+        lines.add("§f잔액 : §e" + befBalance + " BEF");
+
+        // 빈 줄
+        lines.add("");
+
+        // 블랙마켓
+        lines.add("§f블랙마켓");
+        addBlackMarketLines(lines);
+
+        render(player, board, lines);
+    }
+
+    /**
+     * Adds only the lines the current black-market state needs: the open state shows a label and
+     * the time until closing, the other states show a single line.
+     */
+    private void addBlackMarketLines(List<String> lines) {
         if (blackMarketManager.isOpen()) {
-            // 10: 영업중!
-            entryIndex = setLine(player, scoreboard, objective, line--, entryIndex, "§a영업중!");
-            // 9: 남은 시간 (영업 종료까지 카운트다운)
-            setLine(player, scoreboard, objective, line--, entryIndex,
-                    "§e" + formatTime(blackMarketManager.getRemainingOpenSeconds()));
+            // 영업중!
+            lines.add("§a영업중!");
+            // 남은 시간 (영업 종료까지 카운트다운)
+            lines.add("§e" + formatTime(blackMarketManager.getRemainingOpenSeconds()));
         } else if (blackMarketManager.hasScheduledOpening()) {
-            // 10: 남은 시간 (개장 전 카운트다운)
-            entryIndex = setLine(player, scoreboard, objective, line--, entryIndex,
-                    "§c" + formatTime(blackMarketManager.getRemainingSeconds()));
-            // 9: 빈 줄
-            setLine(player, scoreboard, objective, line--, entryIndex, "");
+            // 남은 시간 (개장 전 카운트다운)
+            lines.add("§c" + formatTime(blackMarketManager.getRemainingSeconds()));
         } else {
-            // 10: 폐장
-            entryIndex = setLine(player, scoreboard, objective, line--, entryIndex, "§7폐장");
-            // 9: 빈 줄
-            setLine(player, scoreboard, objective, line--, entryIndex, "");
-        }
+            // 폐장
+            lines.add("§7폐장");
+        }
+    }
+
+    /**
+     * Writes the given lines from the top of the sidebar down. The first line takes holder §0 and
+     * score TOP_SCORE, the next §1 and one less, so a higher score sits higher. Lines beyond the
+     * sixteen holders are dropped. Holders used by the previous update but not by this one are
+     * cleared, so a shorter board leaves nothing stale behind.
+     */
+    private void render(ServerPlayer player, PersonalBoard board, List<String> lines) {
+        int count = Math.min(lines.size(), INVISIBLE_ENTRIES.length);
+        for (int i = 0; i < count; i++) {
+            setLine(player, board.scoreboard, board.objective, TOP_SCORE - i, i, lines.get(i));
+        }
+        for (int i = count; i < board.shownLines; i++) {
+            clearLine(player, board.scoreboard, board.objective, i);
+        }
+        board.shownLines = count;
     }
 
     /**
@@ -157,28 +182,40 @@
         boards.remove(player.getUUID());
     }
 
-    private int setLine(ServerPlayer player, Scoreboard scoreboard, Objective objective,
-                        int score, int entryIndex, String text) {
-        // Past sixteen lines the call does nothing and returns the index unchanged.
-        if (entryIndex >= INVISIBLE_ENTRIES.length) return entryIndex;
-
+    /**
+     * The caller keeps entryIndex below the number of invisible entries.
+     */
+    private void setLine(ServerPlayer player, Scoreboard scoreboard, Objective objective,
+                         int score, int entryIndex, String text) {
         String entry = INVISIBLE_ENTRIES[entryIndex];
 
         // Teams are named line0, line1 and so on after the entry index. The holder joins its team
-        // only when the team is created, so later updates change just the prefix.
+        // only when the team is created, and only then is the add form of the team packet sent,
+        // carrying the member; later updates send the modify form, which changes just the prefix.
         PlayerTeam team = scoreboard.getPlayerTeam("line" + entryIndex);
-        if (team == null) {
+        boolean created = (team == null);
+        if (created) {
             team = scoreboard.addPlayerTeam("line" + entryIndex);
             scoreboard.addPlayerToTeam(entry, team);
         }
         team.setPlayerPrefix(Component.literal(text));
-        player.connection.send(ClientboundSetPlayerTeamPacket.createAddOrModifyPacket(team, true));
+        player.connection.send(ClientboundSetPlayerTeamPacket.createAddOrModifyPacket(team, created));
         // The score is set in the local board as well as sent, so the mirror matches what the
         // client shows.
         scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entry), objective).set(score);
         player.connection.send(new ClientboundSetScorePacket(entry, objective.getName(), score, Optional.empty(), Optional.empty()));
 
-        return entryIndex + 1;
+    }
+
+    /**
+     * Takes one line off the sidebar by resetting its holder's score in this objective, locally
+     * and on the client. The team and its prefix stay, so the line can come back later with a
+     * plain modification.
+     */
+    private void clearLine(ServerPlayer player, Scoreboard scoreboard, Objective objective, int entryIndex) {
+        String entry = INVISIBLE_ENTRIES[entryIndex];
+        scoreboard.resetSinglePlayerScore(ScoreHolder.forNameOnly(entry), objective);
+        player.connection.send(new ClientboundResetScorePacket(entry, objective.getName()));
     }
 
     /**
